The ad event manager relies on three fixed timing windows that the host app cannot change. Repeated shows of the same banner, native or external ad are merged into one impression within 250 ms. A closing event for an ad that was never reported as shown produces a synthetic impression only if more than 2000 ms have passed since the previous close. The ad info store reloads at most every 10 seconds. Mediation setups that refresh faster or slower than these values get double-counted or dropped impressions. The host app should be able to tune each window and go back to the defaults. Today's behaviour must stay the default.

Three pieces of timing are hard-coded in this manager, and each one decides whether an event counts. In `onAdShown`, a repeated, non-silent show of an ad whose id is still in `displayTimes` is checked against the previous show. For banner, native, native HTML and external types the check is `now.longValue() - displayTimes.get(adId) <= 250L`. If it passes, the stored time is refreshed and the method returns without posting anything. In `onAdClosed`, an event flagged `IS_LAST` for an ad not in `displayTimes` triggers a synthetic `onAdShown` only when `data.optLong(JsonKeys.TIMESTAMP, ...) - lastClosedTime > 2000L`. `throttleRequest` reloads `adInfoStore` only when more than `requestIntervalMs` has passed, and that field is a `static final` fixed at ten seconds.

None of these values can be changed from outside the class. The 250 ms fold suits SDKs that fire several show callbacks while laying out one banner. It is wrong for a network that rotates creatives faster, because a real second impression gets swallowed. It is also wrong for a slower one that re-fires the show callback later, because a duplicate gets through. The 2000 ms guard in `onAdClosed` has the same problem in reverse. Two full-screen ads closed back to back within two seconds never get the missing impression recovered. The reload interval is only a throttle, but integrators with many short sessions may want it tighter or looser. The wanted feature is a small configuration surface on the manager: set each window, read it back, and restore the defaults.

The most direct approach is to turn the literals into instance fields, initialised from named default constants, and to add matching setters and getters next to `setAdListener`. That is already where the host configures this object. I am not adding constructor parameters. The constructor is called by the connector code with a fixed argument list, and a new overload would spread the change into files that do not need it. Setters keep every existing call working. The only thing needed to get today's behaviour is to construct the manager and not touch the new methods.

`requestIntervalMs` stops being `static final` and becomes an instance field. I keep its name so `throttleRequest` stays readable and nothing else has to be renamed. The ten-second default moves into `DEFAULT_REQUEST_INTERVAL_MS`, still built with `TimeUnit.SECONDS.toMillis(10)`, so the `TimeUnit` import is still used. Two more constants hold 250 and 2000. Two instance fields, `repeatShowWindowMs` and `closeReshowWindowMs`, start from those constants. The fields are plain longs like `lastRequestTime` and `lastClosedTime` beside them. The manager already keeps all its per-ad state in plain fields and plain maps, so I do not add synchronisation that the rest of the class lacks.

Negative values make no sense for any of the three windows. A negative repeat-show window would never fold anything, and the same is true for a zero window except for two shows in the same elapsed millisecond. A negative close guard would make a qualifying close synthesise a show even when its timestamp is not later than `lastClosedTime`. Rather than quietly clamping, the setters throw `IllegalArgumentException` carrying the rejected value. A misconfiguration is then loud at setup time and not hidden in the analytics. Zero stays allowed for all three, because it has a clear meaning. For the repeat-show window it means "fold only exact duplicates". For the close guard it means "recover whenever the close is later than the previous one".

For the reload interval, zero needs one more adjustment. The current check is a strict `>`. With an interval of zero, two calls within the same millisecond would still skip the reload, which is not what "no throttling" should mean. So `throttleRequest` treats `requestIntervalMs == 0` as "always reload" and keeps the strict comparison otherwise. With the default of ten seconds the condition behaves exactly as it does now, because the new branch is false.

The `onAdShown` change only replaces `250L` with `repeatShowWindowMs` in the `else if`. The first branch, which folds full-screen types unconditionally, stays as it is. The window only ever applied to banner, native, native HTML and external ads, and the setter's comment says so. Likewise, `onAdClosed` compares against `closeReshowWindowMs` instead of `2000L`. The surrounding conditions stay: the `IS_LAST` flag and the `displayTimes.containsKey(adId)` check.

Take a banner with id `b1` shown at elapsed time 1000 and shown again at 1200. Under the current lines, 200 <= 250 holds, `displayTimes` is updated to 1200 and nothing is posted. Under the new lines with the default window the result is identical. If the host calls `setRepeatShowWindow(100)`, then 200 <= 100 is false. The second show falls through, resets the counters and posts a fresh show event. With a second show at 1400 instead, the current code posts it (400 > 250). With `setRepeatShowWindow(500)` it would be folded.

For the close path, take an `IS_LAST` close for ad `f2` that was never shown, timestamp 5000, with `lastClosedTime` at 3500. The difference is 1500. Today 1500 > 2000 is false, so no synthetic show is reported. With the default the outcome is unchanged. After `setCloseReshowWindow(1000)`, 1500 > 1000 holds and `onAdShown` is called on a copy of the data before the close is posted.

A reset method that puts all three fields back to their defaults is worth adding. Integrators who experiment with the values at runtime can then return to known behaviour without hard-coding the numbers themselves, and the numbers stay private.

Nothing the callers pass today changes meaning. `markActivity`, `onAdShown`, `onAdClosed` and the other entry points keep their signatures. The event categories, payload keys and the order in which things are posted stay as they are. No stored format is touched, because the windows live only in memory and are not persisted. A host that wants custom values must set them again after each construction, which matches how `setAdListener` already works.

One edge worth stating is that the getters return exactly what was set. I do not normalise values, so a test can round-trip them. Another is that changing the reload interval does not reset `lastRequestTime`. Shortening it takes effect on the next call to `throttleRequest`, which happens on every posted event and on every foreground or background transition.

Tests should cover the following. With defaults, the banner fold at 200 ms still returns early and the full-screen fold still ignores time. After shrinking the repeat window, the 200 ms case posts a new show. After shrinking the close guard, the 1500 ms close synthesises a show. Each setter rejects -1 with `IllegalArgumentException` and leaves the previous value in place. A request interval of zero triggers a reload on two back-to-back calls. `resetTimingWindows` restores 250, 2000 and ten seconds, checked through the getters.

I considered making the windows per ad type, since only some types use the fold. But the close guard is type-independent, and no caller passes any type-specific configuration today. A single value per window covers the stated need without a map keyed by type, so that finer split can wait until someone asks for it.

@@ -29,7 +29,12 @@
     private Handler handler;
     private ExpiringCache adInfoStore;
     private long lastRequestTime;
-    private static final long requestIntervalMs = TimeUnit.SECONDS.toMillis(10);
+    private static final long DEFAULT_REQUEST_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+    private static final long DEFAULT_REPEAT_SHOW_WINDOW_MS = 250L;
+    private static final long DEFAULT_CLOSE_RESHOW_WINDOW_MS = 2000L;
+    private long requestIntervalMs = DEFAULT_REQUEST_INTERVAL_MS;
+    private long repeatShowWindowMs = DEFAULT_REPEAT_SHOW_WINDOW_MS;
+    private long closeReshowWindowMs = DEFAULT_CLOSE_RESHOW_WINDOW_MS;
     private long lastActivityTime = System.currentTimeMillis();
     private long lastClosedTime = 0;
     private Map<String, Long> displayTimes = new HashMap<>();
@@ -59,6 +64,63 @@
 
     public final void setAdListener(final AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeated show of the same banner, native,
+     * native HTML or external ad is folded into the previous impression instead of
+     * being reported again. Full screen ads are always folded while still displayed.
+     * Zero folds only shows reported at the same elapsed time.
+     */
+    public final void setRepeatShowWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException(String.valueOf(windowMs));
+        }
+        repeatShowWindowMs = windowMs;
+    }
+
+    public final long getRepeatShowWindow() {
+        return repeatShowWindowMs;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass since the previous close
+     * before a close of a never shown ad reports the missing impression itself.
+     */
+    public final void setCloseReshowWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException(String.valueOf(windowMs));
+        }
+        closeReshowWindowMs = windowMs;
+    }
+
+    public final long getCloseReshowWindow() {
+        return closeReshowWindowMs;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two reloads of the stored ad
+     * information. Zero reloads on every posted event and app state change.
+     */
+    public final void setRequestInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException(String.valueOf(intervalMs));
+        }
+        requestIntervalMs = intervalMs;
+    }
+
+    public final long getRequestInterval() {
+        return requestIntervalMs;
+    }
+
+    /**
+     * Restores the repeat show window, the close guard and the reload interval to
+     * their defaults.
+     */
+    public final void resetTimingWindows() {
+        repeatShowWindowMs = DEFAULT_REPEAT_SHOW_WINDOW_MS;
+        closeReshowWindowMs = DEFAULT_CLOSE_RESHOW_WINDOW_MS;
+        requestIntervalMs = DEFAULT_REQUEST_INTERVAL_MS;
     }
 
     public final void markActivity() {
@@ -84,7 +146,7 @@
             boolean setTime = false;
             if (Advertising.AdType.fromInt(adType) != Advertising.AdType.BANNER && Advertising.AdType.fromInt(adType) != Advertising.AdType.NATIVE && Advertising.AdType.fromInt(adType) != Advertising.AdType.NATIVE_HTML && Advertising.AdType.fromInt(adType) != Advertising.AdType.EXTERNAL) {
                 setTime = true;
-            } else if (now.longValue() - displayTimes.get(adId) <= 250L) {
+            } else if (now.longValue() - displayTimes.get(adId) <= repeatShowWindowMs) {
                 setTime = true;
             }
             if (setTime) {
@@ -352,7 +414,7 @@
         String adId = data.optString(JsonKeys.AD_ID, "");
         if (data.optBoolean(JsonKeys.IS_LAST)) {
             if (!displayTimes.containsKey(adId)
-                    && data.optLong(JsonKeys.TIMESTAMP, System.currentTimeMillis()) - lastClosedTime > 2000L
+                    && data.optLong(JsonKeys.TIMESTAMP, System.currentTimeMillis()) - lastClosedTime > closeReshowWindowMs
             ) {
                 onAdShown(JsonUtils.copy(data));
             }
@@ -507,7 +569,7 @@
     }
 
     private void throttleRequest() {
-        if (System.currentTimeMillis() - lastRequestTime > requestIntervalMs) {
+        if (requestIntervalMs == 0 || System.currentTimeMillis() - lastRequestTime > requestIntervalMs) {
             lastRequestTime = System.currentTimeMillis();
             adInfoStore.loadAll(new ExpiringCache.LoadListener() {
                 @Override
